Progress can be read either from the local copy or from the net copy, but nothing reports whether the local copy holds progress the server has not received yet. After a successful upload, callers also have to copy each local field into the net copy by hand. The object should answer "is there unsynced local progress?" and be able to mark the local progress as synced in one step, without changing what the combined getters return.

The row keeps two copies of the reading progress. The time-based getters (getChapterId, getPageId, getSchedule, getTotalChapterNum) return the local value only when localLastStudyTime is strictly greater than netLastStudyTime. The combined setters write only local fields, for example when a page is studied and setChapterId and setLastStudyTime are called. As the class comment says, the net copy changes only through its own setters. That leaves two gaps. "Local is newer" decides which values are shown, yet no caller can ask for it directly, so any upload logic has to repeat the comparison. Once the server accepts the local progress, nothing records that, so the local copy stays "newer" forever unless someone calls six net setters in the right way.

I want two small methods at the end of the class. One returns localLastStudyTime > netLastStudyTime, the same strict comparison the getters use, so the two can never disagree. The other, when that comparison holds, copies the local chapter, page, schedule, total count and time into the net fields. When it does not hold, it does nothing, so an older or equal local copy can never overwrite net progress. I am not changing the combined setters to write both copies. Callers rely on them touching only the local side, and the net copy is what the server last confirmed.

The study chapter count needs care. localStudyChapterNum is @Transient, so on a row loaded from the database it is 0, while netStudyChapterNum is a stored column. Copying the local value straight across could wipe a stored count. So the net count becomes Math.max of the two, which matches getStudyChapterNum. The total count is copied as is, because getTotalChapterNum already returns the local total whenever local is newer. With these rules, every combined getter returns the same value before and after marking synced. Only the "unsynced" answer flips to false, and that invariant is what a test should pin down. The class comment must also stop claiming that the net copy changes only through its own setters.

Take local time 200 and net time 150, localChapterId "c2" and netChapterId "c1", study counts 3 local and 5 net, totals 10 local and 12 net. Today getChapterId gives "c2", getStudyChapterNum gives 5, getTotalChapterNum gives 10 and getLastStudyTime gives 200, and the new check reports unsynced progress. After marking synced, the net fields hold "c2", 5, 10 and 200. The times now tie, so the getters take the net side and still return "c2", 5, 10 and 200, and the check reports nothing unsynced. With local 150 and net 150, the check is false and marking synced leaves every field untouched.

A test should cover the strict tie (equal times means nothing to sync), the no-op on an older local copy, the max rule for the study count when the local count is 0, and that getChapterId, getPageId, getSchedule, getTotalChapterNum, getStudyChapterNum and getLastStudyTime are unchanged across the call.

@@ -4,7 +4,8 @@
  * combined getters pick the local value only when localLastStudyTime is strictly greater than
  * netLastStudyTime; otherwise, including a tie, they return the net value. getStudyChapterNum and
  * getLastStudyTime take the larger of the two copies instead. Every combined setter writes only
- * the local field, so the net copy changes only through its own setters.
+ * the local field, so the net copy changes only through its own setters or through
+ * markLocalProgressSynced, which copies a newer local copy into the net fields.
  */
 package com.up366.ismart.flipbook.db;
 
@@ -267,4 +268,29 @@
         this.localLastStudyTime = lastStudyTime;
     }
 
+    /**
+     * True when the local copy is strictly newer than the net copy, which is exactly when the
+     * time-based getters return local values; a tie counts as nothing left to sync.
+     */
+    public boolean hasUnsyncedLocalProgress() {
+        return localLastStudyTime > netLastStudyTime;
+    }
+
+    /**
+     * Records that the server has accepted the local progress by copying it into the net fields.
+     * Does nothing unless the local copy is newer. The study chapter count keeps the larger value,
+     * as getStudyChapterNum does, so every combined getter returns the same value afterwards.
+     */
+    public void markLocalProgressSynced() {
+        if (!hasUnsyncedLocalProgress()) {
+            return;
+        }
+        this.netChapterId = localChapterId;
+        this.netPageId = localPageId;
+        this.netSchedule = localSchedule;
+        this.netStudyChapterNum = Math.max(localStudyChapterNum, netStudyChapterNum);
+        this.netTotalChapterNum = localTotalChapterNum;
+        this.netLastStudyTime = localLastStudyTime;
+    }
+
 }
